The graph headline card passes its colors on in the form it was given them. The headline and header background colors are strings that may be missing or malformed, and the meter color is 0 when nobody set it, so every screen has to invent its own defaults. The card should be able to give each color ready to draw, using a default the screen supplies when the color is absent or unusable. A headline without its own color should still be readable on a solid header background. Existing getters and setters must behave as they do now.

The card carries three colors in two different shapes. The headline color and the header background color are strings, while the meter color is a plain int whose comment already says that it defaults to 0 and is never null. The setters assign whatever they receive, so the card never forms an opinion about whether a color can be drawn. That is fine for a holder of data, but it leaves the awkward questions to whoever puts the card on screen.

Those questions really are being answered outside the class. The two feed adapters take the header and headline color strings and push them through a parsing utility before touching a view. FeedLandingAdapter has emptiness checks on some of these paths, and I suspect the other adapter does not guard all of its own, though that still has to be checked. Each screen therefore probably has its own idea of what a card without a color looks like.

The int color has a quieter version of the same problem. A value of 0 is what an untouched field holds, and as a color int it is also fully transparent black. A view that paints its meter with 0 paints nothing at all, and there is no null to warn the caller. The existing comment records the fact without offering a way to deal with it.

There is also a relation between two of the colors that the card can see as a whole. If a feed sends a header background but no headline color, the right text color depends on that background. A fixed default of black is unreadable on a dark header, and a fixed white is unreadable on a pale one. Since the card holds both values, it is the natural place to settle this.

I want three methods that each take a fallback color and return a color int, one per color. I call them resolveHeaderBgColor, resolveHeadLineColor and resolveGraphMeterColor. The fallback is a parameter because a sensible default belongs to the screen and its theme, and a data class should not hard-code one. The verb also keeps them clearly apart from the plain getters, which go on returning the stored values.

The alternative the code suggests is to change the string fields to ints when they are set, so that all three colors look alike. I reject that because callers pass strings in and read strings back, and both sides would break. It would also spread the weakness of the meter color to the other two, since an int has no spare value that means missing.

For parsing I use the platform's Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for anything it does not know, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. A null or blank string is turned away before the call. I trim surrounding spaces first, because a stray space in feed data should not cost a card its color.

The private helper returns a boxed Integer, with null for unusable. I prefer that to passing the fallback into the helper, because the headline has to tell a missing color apart from a valid one before it looks at the background. It also means that an explicit #00000000 for the header is respected as a real transparent color and is not confused with an absent one.

The headline goes through three stages. Its own color wins if it parses. Otherwise, if the header background parses and is fully opaque, the answer is black or white depending on how light that background is. Otherwise the caller's fallback applies. I insist on full opacity because a translucent header shows whatever lies behind it, and the card knows nothing about that, so guessing would be worse than trusting the screen.

Lightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, compared with 128. I do it by hand because Color.luminance only arrived in API level 24, and I have not confirmed which minimum level the app supports. Integer arithmetic is precise enough when the only outcome is a choice between two text colors.

Take a card whose header background is "#1A237E" and whose headline color is null. Today the card can only offer that null, and the caller must pick a text color without help. With the new method the background parses to 0xFF1A237E, its channels are 26, 35 and 126, the brightness comes to 42, and the headline resolves to white whatever fallback was passed. With "#FFCC00" the brightness is 195 and the headline resolves to black.

A malformed value behaves just as predictably. If the header background is "#12XY56", the stored string is still what the card holds, but resolveHeaderBgColor(Color.GRAY) returns gray. If the headline color is missing on that same card, resolveHeadLineColor returns its own fallback, because there is no usable background to judge. For the meter, a card on which nothing was set yields the fallback, while 0xFF00AA00 comes back untouched. A meter deliberately set to 0 also gets the fallback, which I accept since an invisible meter serves nobody, and I say so in the field comment.

Nothing new is stored on the card. The only additions beside the methods are two static constants, and every resolved color is worked out from the fields already there, so the card's state is the same as before. I leave the adapters alone here. Moving them over is a separate step, and someone must first compare their parsing utility with Color.parseColor, because it may accept spellings the platform does not.

Tests should pin the boundary as well as the ordinary cases. "#808080" has a brightness of exactly 128 and must give black text, while "#7F7F7F" gives 127 and must give white. A headline color that parses must win over any background, and a background such as "#801A237E" must lead to the fallback because its alpha is below 255. I would add null, a blank string and bad hex for both string colors, an explicit transparent header, and a meter color of 0. Since Color is a platform class, these probably need an Android-aware test runner.

@@ -1,5 +1,6 @@
 package com.fenlato.data.feeds;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,8 +11,21 @@
 /**
  * A card with a headline and its color, a graph value with its unit, a meter color, usage data for
  * the graph and a header background color.
+ * <p>
+ * The plain getters return the colors as they were set. The resolve methods return color ints that
+ * a view can draw with, and use a fallback when a color is missing or cannot be parsed.
  */
 public class GraphHeadlineCard extends BaseCard {
+
+    /**
+     * The brightness, on a scale from 0 to 255, from which a background counts as light
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * The value of graphMeterColor while no color has been set
+     */
+    private static final int NO_METER_COLOR = 0;
 
     private String headLine;
     private String headLineColor;
@@ -19,7 +33,7 @@
     private String unit;
     /**
      * This is a plain int, so it defaults to 0 and is never null, unlike the String colors beside
-     * it.
+     * it. As a color, 0 is fully transparent, so resolveGraphMeterColor treats it as not set.
      */
     private int graphMeterColor;
     private UsageInfoModel graphData;
@@ -36,6 +50,17 @@
         this.headerBgColor = headerBgColor;
     }
 
+    /**
+     * Returns the header background color as a color int
+     *
+     * @param fallbackColor The color to use when the card has no usable header background color
+     * @return The parsed header background color, or the fallback color
+     */
+    public int resolveHeaderBgColor(int fallbackColor) {
+        Integer parsedColor = parseColorOrNull(headerBgColor);
+        return parsedColor != null ? parsedColor : fallbackColor;
+    }
+
     public String getHeadLine() {
         return headLine;
     }
@@ -52,6 +77,24 @@
         this.headLineColor = headLineColor;
     }
 
+    /**
+     * Returns the headline color as a color int. Without a usable headline color, the result is
+     * black or white, whichever is readable on the header background color.
+     *
+     * @param fallbackColor The color to use when there is no usable headline color and no opaque
+     *                      header background color to choose a readable one for
+     * @return The parsed headline color, a readable color, or the fallback color
+     */
+    public int resolveHeadLineColor(int fallbackColor) {
+        Integer parsedColor = parseColorOrNull(headLineColor);
+        if (parsedColor != null) return parsedColor;
+
+        Integer backgroundColor = parseColorOrNull(headerBgColor);
+        // What shows through a translucent background is unknown here, so the caller decides.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) return fallbackColor;
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
     public String getGraphValue() {
         return graphValue;
     }
@@ -76,12 +119,52 @@
         this.graphMeterColor = graphMeterColor;
     }
 
+    /**
+     * Returns the graph meter color, or a fallback when none has been set
+     *
+     * @param fallbackColor The color to use when the meter color is 0
+     * @return The graph meter color, or the fallback color
+     */
+    public int resolveGraphMeterColor(int fallbackColor) {
+        return graphMeterColor != NO_METER_COLOR ? graphMeterColor : fallbackColor;
+    }
+
     public UsageInfoModel getGraphData() {
         return graphData;
     }
 
     public void setGraphData(UsageInfoModel graphData) {
         this.graphData = graphData;
+    }
+
+    /**
+     * Parses a color string such as #RRGGBB or #AARRGGBB
+     *
+     * @param color The color string, may be null
+     * @return The color int, or null if the string is missing, blank or not a color
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) return null;
+        String trimmedColor = color.trim();
+        if (trimmedColor.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether dark text is the readable choice on a color
+     *
+     * @param color The opaque color int to judge
+     * @return True if the color is light, false if it is dark
+     */
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     /**
